The logo lookup only recognises a bank or card-scheme code when its letter case matches the mapped key exactly. A code that arrives in lowercase or mixed case is treated as unknown, so the caller gets the default id, or no logo at all, although the artwork is bundled. Callers whose codes have inconsistent casing should be able to ask for a match that disregards case, both when they fetch the resource id and when they build a complete PayLogo. Existing calls must keep their strict matching and return exactly what they return today.

At present findLogoResId returns the passed defaultId for a null code, and otherwise returns `CARD_MAP[bankCode] ?: defaultId`. A map lookup on String keys compares them exactly, so a code that differs from its key only in letter case is handled like one that was never mapped. The comment on CARD_MAP says so openly, which makes this a known limitation rather than an accident. makePayLogo inherits it, because it calls findLogoResId with only the bank code and reads -1 as not found.

The need follows from where such codes probably come from. They are likely to arrive from outside this object, and a caller that receives them in another case currently has to normalise them itself, which means knowing how the keys are spelled here. That knowledge belongs next to the table. I therefore want the two functions that take a bank code to accept a request to disregard case.

I make this an option rather than a new default. If every lookup suddenly ignored case, a caller that gets the default id today could start getting a logo, and some screen may rely on that fallback. A trailing `ignoreCase: Boolean = false` on both functions keeps the present results for every existing call. Since both are marked @JvmOverloads, Java code also keeps the shorter signatures and gains one longer overload of each. The select info bars in the payment screens call only isSVG with a resource id, so they are unaffected.

For the comparison itself, the obvious alternative is to convert the incoming code to uppercase and look it up again. That quietly requires every key to be uppercase, and it goes wrong if the conversion uses the device locale, because a Turkish locale turns a lowercase i into a dotted capital. Comparing each key through `equals(bankCode, ignoreCase = true)` avoids both problems, since it works character by character without a locale. It costs a walk over the keys, but only when the option is on and the exact lookup has failed, and the table is a small fixed one.

Take the lowercase spelling of the first key in CARD_MAP. Today findLogoResId returns -1 for it, and makePayLogo without a default returns null. With the option set, the exact lookup still misses, the key comparison finds the entry, and findLogoResId returns its raw resource id. makePayLogo then has an id other than -1 and goes on to build the logo as it does for the uppercase spelling. Without the option, the same input still gives -1 and null.

An unmapped code such as "xyz" matches no key in either mode, so findLogoResId returns the defaultId it was given. A null code returns early, before the option is considered. The exact lookup runs first in both modes, so a correctly spelled code resolves to the same entry whether or not the option is set. Surrounding spaces are still significant, because I am only relaxing letter case and not cleaning up input in general.

Ignoring case adds one condition on the table: two keys that differ only in case would make the relaxed match ambiguous for a third spelling. The comment on CARD_MAP should state that rule for whoever adds the next entry. Its remark that a lowercase code finds nothing, and the header's description of the lookup as always case-sensitive, both need qualifying as well. In makePayLogo I pass the flag as a named argument, so that the -1 default stays in force and the check that follows keeps its meaning.

A test should pin down that a lowercase and a mixed-case spelling give the same id as the exact key when the option is set, and the default id when it is not. It should also cover null and an unmapped code in both modes, including a custom defaultId. For makePayLogo, it is worth checking that a differently cased code yields the mapped logo even when a default resource is supplied, and that an unmapped code still falls back to that default. Running the lowercase case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps bank and card-scheme codes to bundled logo resources and wraps them in a PayLogo. Lookup is
- * an exact, case-sensitive match against CARD_MAP. Resources in the raw folder are treated as SVG
- * and get a colour from CardIconUtil; any other resource is treated as a PNG. makePayLogo chains
- * findLogoResId and isSVG, using -1 as the not-found marker between them.
+ * an exact, case-sensitive match against CARD_MAP unless the caller asks to ignore case. Resources
+ * in the raw folder are treated as SVG and get a colour from CardIconUtil; any other resource is
+ * treated as a PNG. makePayLogo chains findLogoResId and isSVG, using -1 as the not-found marker
+ * between them.
  */
 package ctrip.android.pay.business.utils
 
@@ -21,8 +22,9 @@
 
     /**
      * Each entry points either to a raw resource (rendered as SVG) or to a drawable (rendered as
-     * PNG), so the folder chosen here decides how makePayLogo shows the logo. Keys must match
-     * exactly: "icbc" in lowercase finds nothing.
+     * PNG), so the folder chosen here decides how makePayLogo shows the logo. By default keys must
+     * match exactly, so a lowercase code finds nothing unless the lookup ignores case. No two keys
+     * may differ only in case, since such a lookup could not tell them apart.
      */
     private val CARD_MAP = ArrayMap<String, Int>().apply {
         put("ICBC", R.raw.pay_ico_bank_icbc)
@@ -54,12 +56,28 @@
         put("FLASH_TRAVEL", R.drawable.pay_qrcode_bank_card_icon_flash_travel)
     }
 
+    /**
+     * Returns the logo resource mapped to bankCode, or defaultId when the code is null or unmapped.
+     * With ignoreCase set, an exact match is still tried first; only if there is none are the keys
+     * compared without regard to case.
+     */
     @JvmOverloads
-    fun findLogoResId(bankCode: String?, defaultId: Int = -1): Int {
+    fun findLogoResId(bankCode: String?, defaultId: Int = -1, ignoreCase: Boolean = false): Int {
         if (bankCode == null) {
             return defaultId
         }
-        return CARD_MAP[bankCode] ?: defaultId
+        val exactId = CARD_MAP[bankCode]
+        if (exactId != null || !ignoreCase) {
+            return exactId ?: defaultId
+        }
+        return findResIdIgnoringCase(bankCode) ?: defaultId
+    }
+
+    private fun findResIdIgnoringCase(bankCode: String): Int? {
+        // Compares key by key instead of changing the case of bankCode, so the result does not
+        // depend on the device locale or on how the keys are written.
+        val key = CARD_MAP.keys.firstOrNull { it.equals(bankCode, ignoreCase = true) }
+        return if (key != null) CARD_MAP[key] else null
     }
 
     /**
@@ -75,10 +93,18 @@
         return mime == "raw"
     }
 
+    /**
+     * Builds the logo for bankCode. ignoreCase is handed on to findLogoResId, so a code that differs
+     * from its key only in case gets the mapped logo instead of the default.
+     */
     @JvmOverloads
-    fun makePayLogo(bankCode: String?, defaultResId: Int? = null): PayLogo? {
+    fun makePayLogo(
+        bankCode: String?,
+        defaultResId: Int? = null,
+        ignoreCase: Boolean = false
+    ): PayLogo? {
         // Uses the -1 default, which the next check reads as not found.
-        val id = findLogoResId(bankCode)
+        val id = findLogoResId(bankCode, ignoreCase = ignoreCase)
         if (id == -1) {
             // An unmapped code gives null unless a default is requested. In that case the result
             // is a PNG logo with the requested default resource.
